In Test mode, the time recorded for each question keeps running while the test screen is in the background. Opening the scratchpad or switching apps stops the countdown, but the whole absence is still charged to the question on screen. The per-question times passed to the score screen can then add up to far more than the test allowed. Time away from the test should not count toward any question.

Each question's time is measured from questionStartMillis, which loadQuestion sets when a question is shown. The elapsed time is added to timeSpentMillis only when the user navigates with LoadNextQues, LoadPrevQues or GoTo, or when showScore runs. The countdown works differently. onPause cancels the CountDownTimer, and onResume starts a new one from remainingMillis, so paused time does not come off the clock. The per-question clock is never paused. When the activity goes to the background, for example because Scratchpad or Loadsolution starts another activity, or the user switches apps, questionStartMillis stays where it was. The whole absence ends up in the slot for the current question.

Here is an example under the present lines. The user spends 20 s on question 5, opens the scratchpad for 3 minutes, comes back, spends 10 s more and presses next. timeSpentMillis[4] gains about 210,000 ms, so showScore reports 210 s for that question, while the countdown dropped only about 30 s. With the fix, onPause adds the 20,000 ms and onResume restarts timing, so the next press adds 10,000 ms. The total is 30,000 ms, or 30 s, which matches the countdown.

The fix follows the pattern the timer already uses, at the same two lifecycle points. In onPause, Test mode closes the timing of the question on screen by adding System.currentTimeMillis() minus questionStartMillis to its slot. In onResume, inside the existing Test branch, questionStartMillis is set to the current time. I do not add a separate pause timestamp or subtract the paused span later, because that would need a new field and a correction in every navigation path. Closing and reopening the interval keeps the invariant the navigation methods already rely on: questionStartMillis always marks the start of an interval that has not yet been counted. Limiting the change to Test mode matches the timer code and avoids touching Review mode, where the times are not used.

Edge cases. On the first onResume after onCreate, questionStartMillis is simply reset a moment after loadQuestion set it, which changes nothing meaningful. When showScore runs, whether from the finish dialog or from onFinish, it adds the elapsed time and then calls finish. The onPause that follows adds a few more milliseconds, but only after the intent has been built, so the reported times are unaffected. onPause uses currentQuestion, which is always between 1 and questionCount once onCreate has called loadQuestion, so the index is safe. The comment in loadQuestion that lists who adds elapsed time needs to mention onPause and onResume as well.

A test should simulate a pause and resume between showing a question and navigating away. It should check that the recorded time for that question excludes the paused span. It should also check that the existing onBackPressed and showScore paths behave as before.

@@ -306,8 +306,8 @@
         // Set first, because the counter, the button states and every array slot below depend on
         // it.
         currentQuestion = number;
-    	// Starts timing this question. LoadNextQues, LoadPrevQues, GoTo and showScore add the
-    	// elapsed time to timeSpentMillis.
+    	// Starts timing this question. LoadNextQues, LoadPrevQues, GoTo, showScore and onPause
+    	// add the elapsed time to timeSpentMillis; onResume restarts the timing.
     	questionStartMillis = System.currentTimeMillis();
 
         TextView qn = (TextView) findViewById(R.id.ques_no);
@@ -769,6 +769,11 @@
         if(remainingMillis > 0)
             countDownTimer.cancel();
 
+        // Close the timing of the question on screen while the test clock is stopped, so time
+        // spent away from the test is not charged to it. onResume starts timing again.
+        if(activityMode.equals("Test"))
+            timeSpentMillis[currentQuestion - 1] += System.currentTimeMillis() - questionStartMillis;
+
         super.onPause();
     }
 
@@ -780,7 +785,10 @@
         // Starts a new CountDownTimer from the last stored tick, so time spent paused does not
         // count down.
         if(activityMode.equals("Test"))
-        {	
+        {
+            // Restart timing the question on screen from now; onPause has already added the time
+            // spent on it before the pause.
+            questionStartMillis = System.currentTimeMillis();
             if(remainingMillis > 0)
                 startTimer(remainingMillis);
         }
